The settings listener in the presenter keeps its own copy of a reference it already has and re-wraps each value before posting it, and stop spells out the entry removal twice. Tidy this repetition so registration and teardown are easier to follow, with behaviour unchanged.

StateListener is a local class declared in an instance method, so it already has access to the presenter that encloses it. Even so, it takes that presenter through its constructor, stores it in a field, and copies the field into a local inside invoke. The value gets the same treatment: a Boolean already known to be non-null is unboxed into booleanValue and boxed again for Result.Success. In stop, entry.parent.removeEntry(entry) stands in both outcomes of the i3 parity test, although the only difference between them is the throw that follows.

I use ContentPresenter.this inside the listener and pass bool straight through, which leaves the constructor with nothing but super(1). Reaching the subject field directly from the listener is also possible, but I keep the call to cancelOf because it does more than a plain field read may suggest, and bypassing it is a separate decision. In stop I do the removal once and test the parity afterwards. Moving the test ahead of the removal would be wrong, because the even case detaches the entry before it throws.

For an incoming Boolean.TRUE, the present code unboxes it to true, boxes it back to Boolean.TRUE and posts a Success holding that; the new code posts a Success holding the Boolean.TRUE it received. A null still posts nothing and returns Unit.INSTANCE. The one theoretical difference is a Boolean made with its public constructor, which now goes through as the same object rather than the cached equal one; that matters only to someone comparing references. In stop, a counterA of 0 gives an i3 of 97, so there is one removal and no throw, before and after. A counterA of 1 would give 98, with one removal followed by the throw, again in both forms.

A test should pin down that true and false each arrive once as a success on the subject of the presenter that registered the listener, that null posts nothing, and that stop detaches a registered entry exactly once. With two presenters alive, each listener should post only to its own, since the enclosing instance now carries that link alone.

@@ -103,26 +103,21 @@
         // into a success result on that presenter's subject, drops null values and returns Unit
         // either way.
         final class StateListener extends Lambda implements Function1 {
-            private ContentPresenter presenter;
-
-            StateListener(ContentPresenter presenter) {
+            StateListener() {
                 super(1);
-                this.presenter = presenter;
             }
             @Override
             public Object invoke(Object obj) {
                 Boolean bool = (Boolean) obj;
                 if (bool != null) {
-                    ContentPresenter presenter = this.presenter;
-                    boolean booleanValue = bool.booleanValue();
-                    ContentPresenter.cancelOf(presenter).post(new Result.Success(Boolean.valueOf(booleanValue)));
+                    ContentPresenter.cancelOf(ContentPresenter.this).post(new Result.Success(bool));
                 }
                 return Unit.INSTANCE;
             }
         }
         // The entry is stored under the settings key so that stop can find and remove it;
         // CallbackAdapter presents the function as an Observer2.
-        subject.observe(this.settings.getKey(), new CallbackAdapter(new StateListener(this)));
+        subject.observe(this.settings.getKey(), new CallbackAdapter(new StateListener()));
         int i = counterA + 115;
         counterB = i % 128;
         if (i % 2 == 0) {
@@ -165,11 +160,10 @@
         if (entry != null) {
             int i3 = counterA + 97;
             counterB = i3 % 128;
+            entry.parent.removeEntry(entry);
             if (i3 % 2 == 0) {
-                entry.parent.removeEntry(entry);
                 throw null;
             }
-            entry.parent.removeEntry(entry);
         }
     }
 
